The history filter header has no quick way back to the full list. A search text, a status and a date range can all narrow the list together, yet each has to be undone separately, the search text by deleting it by hand, and nothing says in one place which of them are in effect. A short list then looks like missing records. While the search box holds text it should offer a clear button. While anything narrows the list, the header should say whether search, status or date is responsible and offer a single "Clear all".

The header keeps all its state in holders passed in by the caller, and the file comment says that typing or tapping writes straight into them. That makes the feature cheap: a clear action only has to write neutral values into the same holders, and whatever reads them sees the change as it would after a tap on a chip. HistoryScreen constructs this class inside an item block with seven arguments, so I keep the constructor and the invoke signature as they are.

The need comes from how the controls combine. The Any date chip is the one reset for dates: its handler sets range to "all" and both bounds to null, and touches nothing else. The search field has a leading icon but no trailing one, so the only way to empty it is the keyboard. Nothing undoes all three kinds of filter at once, and nothing sums them up. The caption near the bottom of the column is about the custom date range alone.

Take query "smith", filter "failed" and range "7d". Under the present lines a tap on Any date gives range "all" with null bounds, while "smith" and "failed" stay in force, so the list is probably still short and the user has two more things to undo. Under the new lines the header reads "Filtering by search, status, date". One tap on Clear all leaves query empty, filter "all", range "all" and both bounds null, and the summary line disappears.

A second input is less obvious: query holding a single space, with the other controls neutral. On screen the box looks almost empty, and the present lines give no hint that it holds anything. I test with isNotEmpty rather than isNotBlank, so the clear button appears and the summary reads "Filtering by search". Whether the list code trims the text before matching still has to be checked, but removing an invisible space is useful either way.

For dates I look at more than range. The summary counts a date filter when range differs from "all" or when either bound is not null. The Any date handler always moves the three together, so the extra conditions rarely matter for taps in this header. The holders belong to the caller, though, and a bound left behind by other code would probably still narrow the list. Reporting it, and clearing it, is the safer reading.

The Custom chip needs some thought, because the file comment says that it only raises showPicker. Opening the picker therefore does not count as a filter, and the summary does not react until range or a bound really changes. For the same reason Clear all leaves showPicker alone: it asks for a dialog and narrows nothing. Once a custom range is in place, the existing caption gives its dates and the new line below it says "date", so the two complement each other.

I move the three date writes into one small private function that both Any date and Clear all call. Repeating them would work today, but the two copies could drift if a further date holder were added, and then one reset would leave a hidden filter behind. The chip itself behaves as it does now, since the function makes the same three assignments in the same order.

An alternative is a Reset chip at the end of one of the rows. I decide against it, because a chip in this header takes a selected flag and stands for a choice, whereas a reset is an action with no selected state. It would also sit there when there is nothing to reset. Another option is to have the All status chip clear everything, but that would change what an existing tap does and surprise anyone who only wants every status for the current search.

A line that appears only when needed costs no space in the neutral case, and it gives room for the explanation. I name the kinds of filter instead of showing a count, because "search" tells the user where to look and "1 filter" does not. I leave their values out, since a long search text could push the button around; the text takes the remaining width through weight, so the button keeps its place at the end of the row.

Recomposition needs no extra work. The summary list is built by an ordinary function called from the composable, and state reads made during composition are tracked through ordinary calls as well. A change to query, filter, range or a bound therefore refreshes the line and the trailing icon. Clear all makes its five writes in a single click handler, so they should reach the screen together and not as a flicker of intermediate states.

The trailing icon slot is null while the field is empty, so the field then gets no extra slot, and it holds a button once there is text. The glyph is drawn as text, like the leading one, which avoids a new icon dependency. A screen reader could announce that glyph as something meaningless, so I give it the description "Clear search". That and the two buttons require four imports, all from Compose libraries that the header already draws on. The "Clear all" label uses the primary colour that is passed in, to match the chips.

A test should start with everything neutral and assert that neither "Clear all" nor the clear button is present. It should then set each holder on its own and check the wording, including a lone space in query and a non-null toStr with range "all". After Clear all, all five values should be neutral and showPicker unchanged. The search button should empty query and leave filter and range alone. One thing still has to be checked in the caller: if any holder starts at another value, the line is there from the first frame, which is correct but noticeable.

@@ -5,6 +5,8 @@
  * Status chips set filter to a lowercase key. Date chips set range together with the fromStr and
  * toStr bounds. The Custom chip only raises showPicker, and a caption under the chips shows the
  * custom range once a start bound exists.
+ * While any control narrows the list, a last line names the kinds in use and offers to clear them
+ * all, and the search box carries its own clear button while it holds text.
  */
 package com.business.goter.ui.screens
 
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +60,20 @@
                         fontWeight = FontWeight.Black
                     )
                 },
+                // An empty box has nothing to clear, so the slot stays null until there is text.
+                trailingIcon = if (query.value.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { query.value = "" }) {
+                            Text(
+                                "✕",
+                                modifier = Modifier.semantics { contentDescription = "Clear search" },
+                                fontWeight = FontWeight.Black
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
@@ -92,9 +112,7 @@
                     range.value == "all",
                     primary
                 ) {
-                    range.value = "all"
-                    fromStr.value = null
-                    toStr.value = null
+                    clearRange()
                 }
                 ChoiceChip(
                     "Today",
@@ -153,6 +171,56 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
+            // No spacer here: the button inside the row already brings its own height.
+            val active = activeFilters()
+            if (active.isNotEmpty()) {
+                ActiveFiltersRow(active)
+            }
         }
     }
+
+    // One line that says what narrows the list, with the button that undoes all of it.
+    @Composable
+    private fun ActiveFiltersRow(active: List<String>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Filtering by " + active.joinToString(", "),
+                modifier = Modifier.weight(1f),
+                color = Muted,
+                fontSize = 11.sp
+            )
+            TextButton(onClick = { clearAll() }) {
+                Text("Clear all", color = primary, fontSize = 12.sp)
+            }
+        }
+    }
+
+    // Names the kinds of filter in use, in the order their controls are drawn. An empty result
+    // means that every control is at its neutral value.
+    private fun activeFilters(): List<String> {
+        val active = mutableListOf<String>()
+        // Spaces alone count too, because query is stored untrimmed.
+        if (query.value.isNotEmpty()) active.add("search")
+        if (filter.value != "all") active.add("status")
+        // A bound left behind counts as a date filter even when range itself is all.
+        if (range.value != "all" || fromStr.value != null || toStr.value != null) active.add("date")
+        return active
+    }
+
+    // Shared by the Any date chip and Clear all, so both leave the same date state.
+    private fun clearRange() {
+        range.value = "all"
+        fromStr.value = null
+        toStr.value = null
+    }
+
+    // showPicker is left alone, since it only asks for the dialog and narrows nothing.
+    private fun clearAll() {
+        query.value = ""
+        filter.value = "all"
+        clearRange()
+    }
 }
